Paging in the option selection menu can leave the range of pages that exist. An empty list still offers a next arrow, leading to blank pages without end. Clicking an arrow twice before the menu refreshes moves two pages, so a player can run past the last page or land on page zero, where drawing breaks. A list that shrinks while the menu is open strands the viewer on a missing page.

Players should always see a page that exists, arrows should appear only when they lead somewhere, and an arrow should go to the page it names.

The menu keeps its page number on the inventory holder and trusts it completely. setup casts the holder to PaginationWrapper, works out maxPages from the list size, and then compares the stored number with 1 and with maxPages to decide on the arrows. Nothing in those comparisons asks whether the number lies between the two ends; they only ask whether it differs from them.

The simplest failure needs no unusual timing. With an empty list, maxPages is 0, as the comment above the calculation says outright. A freshly opened menu presumably starts on page 1, so the next-arrow condition reads 1 != 0 and 0 != 1, and both halves are true. The player gets an arrow to page 2 of nothing. Clicking it stores 2, which also differs from 0, so the arrow returns for page 3, and so on without end.

That case is reachable in ordinary use. The editor screen for crates linked to a key builds its option list at runtime, starting from an empty one, and it is probably filtered, so it may well stay empty once there is nothing left to choose from. A player there should see a menu with the back button and no arrows.

The second failure is about when the click handler does its arithmetic. The arrow is labelled with previousPage or nextPage, computed while drawing, but the handler ignores that value and applies plus or minus one to whatever the holder contains at click time. The holder changes immediately, whereas the view is refreshed through updateInventorySync, which by its name probably schedules the work. Two clicks that arrive before the redraw therefore count twice.

Take 22 options and three item rows, so 21 per page and maxPages of 2. From page 2, two quick clicks on the previous arrow store 1 and then 0. The redraw sees 0 != 1 and offers a previous arrow to page -1, and the first index becomes (0 - 1) * 21, which is -21. The fill loop then starts from a negative index, and the lookup in the list most likely throws. From page 1, two quick clicks on the next arrow store 2 and then 3; the index is 42, past the end, so the page is blank, and since 3 != 2 the next arrow is still there.

The third way out of range is the list itself. getItems returns the field directly, so whoever holds the menu can take options out while a player is looking at it. If the 22 options drop to 10 while the viewer is on page 2, maxPages becomes 1 and the first index is still 21. The viewer gets an empty page, although the previous arrow does at least lead back.

All three share one cause, so I want one rule rather than three patches: a page number is always between 1 and the number of pages, and there is always at least one page. countOptionPages holds the rounding and the lower bound, and clampOptionPage applies both ends. With a minimum of one page, the odd extra test for maxPages != 1 is no longer needed, because a page below maxPages already implies there is a further one.

For the arrows, clamping alone would not be enough. Two quick clicks from page 1 in a five-page list would still land on page 3 although the arrow said page 2, and the clamp would see nothing wrong. So each arrow carries the target it was drawn with, and clicking it stores that target. A repeated click then stores the same number again and does no harm. The visible consequence is that a double click inside one refresh moves one page instead of two, which is what the label promises.

The target is still clamped at click time, because the list may have become shorter since the arrow was drawn. An arrow to page 3 clicked after the list has dropped to a single page should store 1. Counting again in showOptionPage rather than reusing maxPages from the drawing is deliberate: the captured count could be just as stale as the page.

Drawing needs its own check too, since a refresh can come from somewhere other than an arrow. resolveOptionPage reads the stored page, clamps it, and writes it back if it was wrong. I considered clamping only for display, but then the holder would disagree with the screen, and anything else reading the holder would get the missing page. Writing it back keeps the page state in the holder, where the design already puts it.

I also considered copying the list so that it could never shrink. That would close the third case, but options changed through getItems would stop showing up, which is a difference for callers I have no reason to impose. Keeping the live list and saying so on the field and on the getter is the compatible choice. Disabling the arrow until the redraw is another possibility, but it needs extra state and solves only the double click.

The two arrow blocks are the same apart from column, target and translation key, and both need the same new click behaviour. I put that into placePageArrow, so the rule for clicks exists once. The title and description keys come out as the same strings as before, previous-page and next-page under layout.extras, and the %page% placeholder still receives the target number. Columns 1 and 9 and paginationY are kept as they are, as are the public signatures, so existing callers that construct the menu, set a back consumer and open it are unaffected.

Walking the examples through the new lines: an empty list gives one page, currentPage is 1, and neither 1 > 1 nor 1 < 1 holds, so no arrows appear. With 22 options on page 2, both quick clicks on the previous arrow store 1, the index is 0, and only the next arrow shows. With two quick next clicks from page 1, both store 2, the index is 21, and the last option appears. When 22 options drop to 10 on page 2, the redraw stores 1 and starts at index 0.

Tests should pin down the arrows for lists of 0, 21 and 22 options with three rows, since those straddle the boundary. They should also invoke the same arrow handler twice without a redraw in between, in both directions, and check the holder's page afterwards. Finally, a case that opens page 2, shortens the list and redraws should check that the holder reads 1 and the first option is shown.

@@ -2,7 +2,9 @@
  * Lists selectable options in pages of seven per row, with a bottom border row that holds a back
  * button, and arrows to move between pages. open attaches a fresh PaginationWrapper as the
  * inventory holder. setup reads the current page from that holder each time it draws, so page
- * state lives in the holder and not in the menu. Clicking an option closes the inventory and
+ * state lives in the holder and not in the menu. The page is kept between 1 and the number of
+ * pages, both when an arrow is clicked and when the menu is drawn, and an arrow always leads to
+ * the page named in its title. Clicking an option closes the inventory and
  * passes its object to the consumer. The back button hands the click event to backConsumer, which
  * does nothing until it is replaced through setBackConsumer.
  */
@@ -31,6 +33,9 @@
 @Deprecated
 public class SelectOptionMenu<T> extends CustomInventory {
 
+    /**
+     * The caller's own list and not a copy, so its size can change between two draws.
+     */
     private final List<OptionItem<T>> items;
     private final int itemRows;
     private final Consumer<T> consumer;
@@ -59,10 +64,10 @@
         // The holder must be the PaginationWrapper created by open(Player); any other holder would
         // fail this cast.
         PaginationWrapper wrapper = ((PaginationWrapper) inventory.getHolder());
-        int maxItemsPerPage = (itemRows * 7);
-        // The page count rounds up: 22 options with 3 item rows (21 per page) give 2 pages, and an
-        // empty list gives 0 pages.
-        int maxPages = (int) Math.ceil((double) items.size()/(maxItemsPerPage));
+        // The arrows and the options below are all drawn from these two values, so they always
+        // belong to the same page.
+        int maxPages = countOptionPages();
+        int currentPage = resolveOptionPage(wrapper);
 
         ItemStack glass = ItemBuilder.of(XMaterial.BLACK_STAINED_GLASS_PANE).setDisplayName("§2").build();
         fillBottomBorder(glass);
@@ -77,31 +82,18 @@
             paginationY = 3;
         }
 
-        if (wrapper.getCurrentPage() != 1) {
-            int previousPage = wrapper.getCurrentPage() - 1;
-            setItem(1, paginationY, ItemBuilder.of(XMaterial.ARROW)
-                    .setDisplayName(Translations.t("layout.extras.previous-page.title", "%page%", previousPage)[0])
-                    .setLore(Translations.t("layout.extras.previous-page.description")), click -> {
-                wrapper.setCurrentPage(wrapper.getCurrentPage() - 1);
-                // The page number changes on the holder before updateInventorySync is asked to
-                // refresh the player's view.
-                updateInventorySync(player);
-            });
-        }
-
-        // The next arrow is hidden on the last page and when there is exactly one page.
-        if (wrapper.getCurrentPage() != maxPages && maxPages != 1) {
-            int nextPage = wrapper.getCurrentPage() + 1;
-            setItem(9, paginationY, ItemBuilder.of(XMaterial.ARROW)
-                    .setDisplayName(Translations.t("layout.extras.next-page.title", "%page%", nextPage)[0])
-                    .setLore(Translations.t("layout.extras.next-page.description")), click -> {
-                wrapper.setCurrentPage(wrapper.getCurrentPage() + 1);
-                updateInventorySync(player);
-            });
+        if (currentPage > 1) {
+            placePageArrow(player, wrapper, 1, paginationY, currentPage - 1, "layout.extras.previous-page");
+        }
+
+        // The next arrow is hidden on the last page, which is page 1 when the options fit on one
+        // page or when there are none.
+        if (currentPage < maxPages) {
+            placePageArrow(player, wrapper, 9, paginationY, currentPage + 1, "layout.extras.next-page");
         }
 
         // Index of the first option on this page: page 2 with 21 per page starts at index 21.
-        int i = (wrapper.getCurrentPage() - 1) * maxItemsPerPage;
+        int i = (currentPage - 1) * countOptionsPerPage();
         for (int y = 1; y <= itemRows; y++) {
             // Options fill columns 2 to 8 of each item row, leaving columns 1 and 9 for the
             // arrows; filling stops as soon as the list runs out.
@@ -125,6 +117,10 @@
         open(player, new PaginationWrapper(this));
     }
 
+    /**
+     * Returns the list the menu draws from. Options added or removed here show up the next time
+     * the menu is drawn; a viewer whose page no longer exists is then moved to the last page.
+     */
     public List<OptionItem<T>> getItems() {
         return items;
     }
@@ -151,6 +147,62 @@
 
     public void setCachedHolder(InventoryHolder cachedHolder) {
         this.cachedHolder = cachedHolder;
+    }
+
+    /**
+     * Each item row holds seven options, in columns 2 to 8.
+     */
+    private int countOptionsPerPage() {
+        return itemRows * 7;
+    }
+
+    /**
+     * Counts the pages for the list as it is now. The count rounds up: 22 options with 3 item rows
+     * (21 per page) give 2 pages. An empty list gives 1 page, as the menu is still drawn then.
+     */
+    private int countOptionPages() {
+        int pages = (int) Math.ceil((double) items.size() / countOptionsPerPage());
+        return Math.max(1, pages);
+    }
+
+    /**
+     * Returns the existing page that is nearest to the given one.
+     */
+    private int clampOptionPage(int page) {
+        return Math.max(1, Math.min(page, countOptionPages()));
+    }
+
+    /**
+     * Reads the page to draw from the holder. If the list has shrunk and that page is gone, the
+     * nearest existing page is stored back, so the holder agrees with what the player sees.
+     */
+    private int resolveOptionPage(PaginationWrapper wrapper) {
+        int storedPage = wrapper.getCurrentPage();
+        int page = clampOptionPage(storedPage);
+        if (page != storedPage) {
+            wrapper.setCurrentPage(page);
+        }
+        return page;
+    }
+
+    /**
+     * Places an arrow that leads to targetPage. The target is fixed when the arrow is drawn, so a
+     * second click before the view is refreshed asks for the same page again.
+     */
+    private void placePageArrow(Player player, PaginationWrapper wrapper, int x, int y, int targetPage, String translationKey) {
+        setItem(x, y, ItemBuilder.of(XMaterial.ARROW)
+                .setDisplayName(Translations.t(translationKey + ".title", "%page%", targetPage)[0])
+                .setLore(Translations.t(translationKey + ".description")), click -> {
+            showOptionPage(player, wrapper, targetPage);
+        });
+    }
+
+    private void showOptionPage(Player player, PaginationWrapper wrapper, int page) {
+        // The list may have shrunk since the arrow was drawn, so the target is checked again.
+        wrapper.setCurrentPage(clampOptionPage(page));
+        // The page number changes on the holder before updateInventorySync is asked to refresh the
+        // player's view.
+        updateInventorySync(player);
     }
 
     /**
